The goal screen's interstitial handling is too blunt. The ad is shown the instant it loads, whatever the screen is doing. If the user has already gone back or switched to another app, the ad can still pop up. Rotating the screen rebuilds it, which requests and shows a second ad in the same visit. An ad is also requested even when a recent reward video means it can never be shown. The reward time is read only once.

Wanted: at most one interstitial per visit, shown only while the screen is in the foreground, and no request when it could not be shown.

Today the ad setup in onCreate is a fire-and-forget sequence. It creates the InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd straight away. Then it reads saved_time once from the "time_saver" preference and attaches an AdListener. That listener's onAdLoaded calls interstitialAd.show() whenever System.currentTimeMillis() is greater than saved_time plus 1000 * 60 * 60 * 24. Nothing else decides whether the ad appears. The load is asynchronous, so the callback can arrive at any moment after creation.

That leads to several problems in the present lines. The first is timing. The user may press back, or use the toolbar home button that routes to onBackPressed, before the ad has loaded. The user may also switch away from the app. In either case onAdLoaded still fires and show() is still called. An interstitial that opens over a screen the user has just left is jarring. Nothing in onAdLoaded checks whether the activity is resumed or finishing.

The second is recreation. A configuration change such as rotation runs onCreate again. The code has no memory of what happened before, so it builds a new InterstitialAd, loads it and shows it on load. A user who turns the phone while reading tips sees a second full-screen ad in the same visit. Nothing about the visit has changed from the user's side.

The third is waste. The request is made before the reward window is checked. If a reward video was closed an hour ago, the ad is still fetched, and then the listener quietly declines to show it. The last problem is the comment above the preference read. It says saved_time is read only once, so a reward closed while the screen is open does not change the check. That is accurate about the code, but it is a limitation, not a design goal.

I want one small decision function that all of these paths go through, plus the lifecycle state it needs. It gets three boolean fields. interstitialShown records that this visit has already shown an ad. interstitialPending records that an ad has loaded but is still waiting. inForeground is true between onResume and onPause. Two constants go beside them: the one-day window as a long written 1000L * 60 * 60 * 24, and the key under which interstitialShown goes into the saved instance state. The day literal becomes long only to keep the arithmetic honest. Its value stays 86,400,000 ms, and the comparison against saved_time gives the same results as before.

showInterstitialIfAllowed checks its conditions in order. It returns early when no ad is pending or one was already shown, and when the screen is not in the foreground or isFinishing() is true. If the reward window is active, it drops the pending ad for this visit. Only then does it show, and only if interstitialAd.isLoaded() confirms there is something to show. In that case it first sets interstitialShown and clears the pending flag. onAdLoaded now just marks the ad pending and calls this function. onResume sets inForeground and calls it too, so an ad that loaded while the screen was paused appears when the user comes back, not while they are elsewhere.

The reward check becomes isRewardPeriodActive. It reads saved_time from pref every time it is called and returns whether now is at most saved_time plus the window. That is the exact negation of the old show condition, so the boundary stays where it was: at exactly saved_time plus one day the ad is still held back, and one millisecond later it may show. Re-reading the preference is cheap, because SharedPreferences keeps values in memory. A reward recorded by Main_Activity after this screen was built will probably be seen the next time the check runs. The old comment about reading once becomes false, so I drop it. The class header, which says the ad is shown as soon as it loads, has to be rewritten as well.

For recreation I persist interstitialShown in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that bundle is non-null. The ad request itself then moves under a guard, made only when interstitialShown is false and isRewardPeriodActive() is false. A rotated screen that already showed an ad therefore makes no request. A fresh visit inside the reward window makes none either, which is the wasted request gone. I also attach the listener before calling loadAd. The load is asynchronous, so the old order was not a bug, but attaching first reads naturally and leaves no doubt.

I considered a simpler alternative: skip everything when savedInstanceState is non-null. That would wrongly suppress the ad when the first instance was rotated before its ad ever loaded. In that case the user has seen no ad, and the new instance should be allowed to load one. Keying on whether an ad was actually shown is the accurate rule.

I also considered registering an OnSharedPreferenceChangeListener to track saved_time live. That would need registering and unregistering around the lifecycle and care with the weak reference the framework keeps. Reading the value at decision time gives the same answer with none of that bookkeeping.

There is a question about the override signatures. onCreate here is declared public, which suggests LocalizationActivity exposes its lifecycle overrides publicly. To be safe I declare onResume, onPause and onSaveInstanceState public. Widening access is always legal, while narrowing would fail to compile if the base class is public. onPause clears inForeground before calling super.

Now some worked examples. Take a user who has never closed a reward, so saved_time is 0, and who opens the screen and keeps it in front. Under the old lines the ad loads and is shown because now is far above 86,400,000. Under the new lines interstitialShown is false and isRewardPeriodActive() is false, because now is not at most 86,400,000. The request is made, onAdLoaded sets pending, the screen is in the foreground, and the ad is shown once. The visible outcome is the same.

Now take the same user rotating after the ad was shown. Old: a second load and a second show. New: the restored interstitialShown is true, no request is made, and nothing appears. Then take a user whose reward closed an hour ago. Old: a request is made and the ad is never shown. New: isRewardPeriodActive() is true, so no request at all. Finally, a user who presses home while the ad is loading: old shows it anyway; new holds it as pending and shows it in onResume when they return, provided the reward window has not started in the meantime.

Some edge cases. If the activity is finishing when the load completes, inForeground is already false after onPause, and isFinishing() covers the short gap before pause. An ad that loads after the activity is destroyed finds inForeground false and is simply never shown.

Tests should cover these points. Building the activity with Robolectric's buildActivity(...).setup() must still work. That path runs onResume, and with no ad pending showInterstitialIfAllowed returns at once. A test should also check that a saved state bundle carrying the shown flag stops the new instance from requesting an ad. Another should check that a saved_time within the last day means nothing is shown even when onAdLoaded is invoked, and that an ad arriving while paused is shown only after resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab pager of tips and workouts for the goal picked in Main_Activity's drawer. The
  * goal's child position arrives as an intent extra. It sets the toolbar title and goes into one
- * Bundle that both fragments receive as arguments. An interstitial ad is requested at creation and
- * shown as soon as it loads, unless a reward video was closed less than 24 hours earlier. That
- * time comes from the same "time_saver" preference that Main_Activity writes.
+ * Bundle that both fragments receive as arguments. An interstitial ad is requested at creation
+ * unless a reward video was closed less than 24 hours earlier or this visit already showed one.
+ * It is shown once it has loaded and the screen is in the foreground; an ad that loads while the
+ * screen is in the background waits for onResume. The reward time comes from the same
+ * "time_saver" preference that Main_Activity writes, and is read afresh at every check, so a
+ * reward closed later still holds the ad back.
  */
 package com.torrovo.saran.bodybuildingguru;
 
@@ -36,6 +39,16 @@
     InterstitialAd interstitialAd;
     SharedPreferences pref;
     long saved_time;
+    // Set once an interstitial has been shown during this visit; kept across recreation.
+    boolean interstitialShown;
+    // Set when a loaded interstitial is waiting for the screen to be able to show it.
+    boolean interstitialPending;
+    // Set between onResume and onPause, the only time an interstitial may appear.
+    boolean inForeground;
+
+    // 86,400,000 ms is one day.
+    private static final long REWARD_FREE_PERIOD = 1000L * 60 * 60 * 24;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
 
 
@@ -62,30 +75,36 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen (after rotation, for example) keeps the flag, so a visit that
+        // already showed an interstitial does not show a second one.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
+        pref = getSharedPreferences("time_saver", MODE_PRIVATE);
+        saved_time = pref.getLong("saved_time", 0);
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_banner));
-
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-
-        pref = getSharedPreferences("time_saver", MODE_PRIVATE);
-        // saved_time is read only once, so a reward closed while this screen is open does not
-        // change the check below.
-        saved_time = pref.getLong("saved_time", 0);
 
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                // 86,400,000 ms is one day; with saved_time 0 (no reward ever closed) the ad is
-                // shown as soon as it loads.
-                if(System.currentTimeMillis() > saved_time + (1000 * 60 * 60 * 24))
-                    interstitialAd.show();
-
+                // The ad is held until the screen can show it; onResume tries again if it
+                // arrived while the screen was in the background.
+                interstitialPending = true;
+                showInterstitialIfAllowed();
             }
         });
+
+        // No request is made when this visit has already shown an ad or a reward video was
+        // closed less than a day ago, since such an ad could never be shown.
+        if(!interstitialShown && !isRewardPeriodActive())
+        {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialRequest);
+        }
 
         tips_Title = getString(R.string.tab_title_tips);
         workouts_Title = getString(R.string.tab_title_workouts);
@@ -113,6 +132,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the screen was paused is shown now.
+        showInterstitialIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
      * 0 gives the cutting title and 1 the bulking title; any other value, negatives included,
      * gives the fitness title.
@@ -127,6 +166,37 @@
 
     }
 
+    /**
+     * Shows the held interstitial only when one has loaded, none has been shown during this visit,
+     * the screen is in the foreground and not finishing, and no reward video was closed less than
+     * a day ago. With saved_time 0 (no reward ever closed) the last check always passes.
+     */
+    private void showInterstitialIfAllowed() {
+        if(!interstitialPending || interstitialShown)
+            return;
+        if(!inForeground || isFinishing())
+            return;
+        if(isRewardPeriodActive()) {
+            // The reward window started after the ad loaded; drop the ad for this visit.
+            interstitialPending = false;
+            return;
+        }
+        if(interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Reads saved_time afresh from the "time_saver" preference each time, so a reward closed
+     * after this screen was created is still taken into account.
+     */
+    private boolean isRewardPeriodActive() {
+        saved_time = pref.getLong("saved_time", 0);
+        return System.currentTimeMillis() <= saved_time + REWARD_FREE_PERIOD;
+    }
+
     //Sets icons on the first two tabs
     private void setupTabIcons() {
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
